Switching between question banks quickly on the exam-list screen can leave the wrong subjects on display. Every call to load the subjects of a bank sends its answer to the view whenever it arrives. If the user picks bank A and then bank B, and A's answer comes back after B's, the screen ends up showing A's subjects, tagged with A's type. A late failure for A can also report an error even though B loaded fine. Only the answer to the most recent request should reach the view. Single requests must behave exactly as they do today.

Right now getSubject asks the model for the subjects of one bank and runs the request through RxUtils.applySchedulersWithLoading. It subscribes with two consumers, an anonymous Consumer class for success and a lambda for errors. On an OK answer the success consumer calls mRootView.getSubjectSuccess with the data and the caller's type. On a non-OK answer it calls returnItemBankListfail. The error consumer logs the message and also calls returnItemBankListfail. Nothing links an answer to the call that started it, and nothing stops an older call from delivering after a newer one.

The result is an ordering bug. The screen calls getSubject each time the user chooses a bank. The requests run in the background, so their answers can come back in any order. Take getSubject("A", 1) followed by getSubject("B", 2), where B answers first. The view gets B's subjects with type 2, then A's subjects with type 1, and it ends up showing A although B is selected. The failure path has the same flaw. If A then fails after B has succeeded, returnItemBankListfail fires and the user is told loading failed while B's subjects are on screen.

The code itself suggests two ways out. The first is to cancel the earlier request. subscribe with two consumers returns a Disposable, so I could keep it and dispose it when a new call starts. My worry is the loading indicator. I only know that applySchedulersWithLoading is bound to mRootView. Whether it hides the indicator on disposal or only on termination probably still has to be checked. If it hides only on termination, disposing a superseded request could leave a spinner stuck on screen. The second way is to key on bqId and drop answers whose bank differs from the latest one. That breaks when the same bank is requested twice with different type values, or twice in a row, because both answers look current.

So I am going with a request number. The presenter keeps an int holding the number of the most recent getSubject call. Each call increments it and captures its own value in a final local, requestId. Both callbacks first compare that captured value with the field through a small private check, isLatestSubjectRequest. Superseded requests still run to completion, so whatever applySchedulersWithLoading does on termination still happens. Only their effect on the view is dropped. This changes nothing in how the request is built, scheduled or subscribed.

Threading. getSubject is probably called from the UI thread, and applySchedulersWithLoading probably observes on the main thread, since the callbacks already touch the view directly. That makes a plain int field enough, with no atomic type or locking. I say this in the field's comment as an expectation rather than a guarantee.

For a stale success, the check sits before the isOk test, so a stale answer never reaches either getSubjectSuccess or returnItemBankListfail. For a stale error I still want the LogUtils line, because an error from a superseded request is worth logging. The log therefore stays unconditional, and only the returnItemBankListfail call is guarded. The comment on that path currently says the error is only logged before the view is told. It becomes false for superseded requests, so I reword it. The class header also says that non-OK responses and errors of both requests go to returnItemBankListfail. I add a sentence there explaining that for getSubject only the latest call's answer reaches the view.

Working the example through the new lines: getSubject("A", 1) sets the counter to 1 and captures 1. getSubject("B", 2) sets it to 2 and captures 2. B's answer arrives and 2 equals 2, so getSubjectSuccess(dataB, 2) runs. A's answer arrives, 1 does not equal 2, and the consumer returns without touching the view. If A had failed instead, the message would be logged and returnItemBankListfail would not be called. A lone call, getSubject("C", 3), captures the current value, which nothing changes before it answers. It behaves exactly as before: success, non-OK or error all reach the view as they do today.

Two edge cases. First, a newer call that itself fails while an older one succeeds later: the older success is dropped and the failure stands, which matches what the user last asked for. Second, the same bank requested twice: only the second answer shows, even if the two answers carry identical data. That is harmless. The type passed back is always the one from the latest call, which is the point of handing type through.

I leave getSubjectAcquisition alone. It takes no arguments and always loads the same list, so an out-of-order pair of answers delivers the same kind of data and no stale selection can be shown. It also subscribes through ErrorHandleSubscriber, whose shape I would rather not depend on here. I also leave onDestroy as it is. What happens to answers arriving after destruction is a separate concern from request ordering.

The public surface stays the same. getSubject keeps its signature. The new field and check are private. The factory and members injector build and inject the presenter exactly as before, because the constructor and the injected fields are untouched. No new imports are needed, since the counter is a primitive and the check is a plain method on the presenter.

A test should use a mocked model whose getSubject returns subjects the test can complete by hand, for example one per bank. Call getSubject for A and then for B, complete B and then A, and verify that the view got getSubjectSuccess once, with B's data and B's type, and never returnItemBankListfail. A second case should fail A after B succeeds and verify that returnItemBankListfail is not called. A third should check that a single call still reports success, a non-OK answer and an error exactly as before.

@@ -2,8 +2,10 @@
  * Loads the question-bank list, and the subjects under one bank, for an exam-list screen and
  * passes the results to the view. Each request comes from the injected model, runs through
  * RxUtils' loading schedulers bound to the view, and ends in a view callback. Both requests send a
- * non-OK response or a request error to the same callback, returnItemBankListfail. The two
- * injected fields are set after construction by the generated code and are cleared in onDestroy.
+ * non-OK response or a request error to the same callback, returnItemBankListfail. When
+ * getSubject is called again before an earlier call has answered, only the answer to the latest
+ * call reaches the view; answers to superseded calls are dropped. The two injected fields are set
+ * after construction by the generated code and are cleared in onDestroy.
  */
 package com.pelrirel.trioedu.mvp.presenter;
 
@@ -35,6 +37,13 @@
     RxErrorHandler mErrorHandler;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Number of the most recent getSubject call. Each answer is checked against the number of the
+     * call that started it, and only the answer to the latest call is passed to the view. The calls
+     * and the callbacks are expected to run on the main thread, so a plain int is enough.
+     */
+    private int mSubjectRequestId;
 
 
     @Inject
@@ -77,6 +86,10 @@
      * 获取题库下的科目列表
      */
     public void getSubject(String bqId,int type) {
+        // Every call supersedes the previous one. An earlier request is left to finish so its
+        // loading indicator is released as usual, but its answer is dropped, because it may arrive
+        // after the answer for the current bank and would otherwise replace it.
+        final int requestId = ++mSubjectRequestId;
         // type is not sent to the model. It is handed back unchanged to getSubjectSuccess, so the
         // view can tell which caller the subjects belong to.
         mModel.getSubject(bqId)
@@ -84,6 +97,9 @@
                 .subscribe(new Consumer<BaseBean<List<SubjectBean>>>() {
                     @Override
                     public void accept(BaseBean<List<SubjectBean>> baseListBean) throws Exception {
+                        if (!isLatestSubjectRequest(requestId)) {
+                            return;
+                        }
                         if (baseListBean.isOk()) {
                             mRootView.getSubjectSuccess(baseListBean.data,type);
                         } else {
@@ -91,11 +107,20 @@
                         }
                     }
                 }, throwable -> {
-                    // This path does not use mErrorHandler. The error is only logged here before
-                    // the view is told.
+                    // This path does not use mErrorHandler. The error is always logged here, but
+                    // the view is told only when the failed request is still the latest one.
                     LogUtils.e("===============" + throwable.getMessage());
-                    mRootView.returnItemBankListfail();
+                    if (isLatestSubjectRequest(requestId)) {
+                        mRootView.returnItemBankListfail();
+                    }
                 });
+    }
+
+    /**
+     * Whether an answer to the getSubject call with this number should still reach the view.
+     */
+    private boolean isLatestSubjectRequest(int requestId) {
+        return requestId == mSubjectRequestId;
     }
 
     @Override
